Code action kinds are documented as a dot-separated hierarchy in which a filter on a parent also covers its children, but the type only carries a bare string. Anyone filtering has to write the prefix test by hand, and a plain one wrongly accepts "refactoring" under "refactor" and everything under the empty kind. Let callers ask whether one kind covers another, and let them derive a more specific kind from an existing one, with malformed segments rejected by an IllegalArgumentException. Predefined kinds, their string values and the serialized form must stay the same.

The comment on the companion object already sets the rules. Kinds are dot-separated, refactor.extract refines refactor, a filter on the parent is meant to match children by prefix, and a new kind is made by appending a segment to an existing base. None of that exists as behaviour: the class body has a public string called value and a companion, so the rules are prose that each user of the type has to turn into code.

That translation is easy to get slightly wrong. The obvious version is a startsWith call on the two values. With a filter of "refactor" it accepts "refactor.extract", which is right, but it also accepts "refactoring", which is a different root. With the empty kind as the filter it accepts every kind, because every string starts with the empty string, while the comment says EMPTY is not a prefix of any named kind. Plain equality fails the other way: "refactor" and "refactor.extract" are simply unequal, so a filter on the base loses its children.

The type is the right home for the rule, since it owns both the string and the description of its structure. Both CodeActionOptions and CodeActionRegistrationOptions carry a nullable list of these kinds, so comparing a concrete kind against a set of broader ones is a natural thing to need. I don't want a helper that takes such a list, though. What a null list means is for the options to decide, and once a single pair can be compared, going over a list is one call to any.

For the comparison I choose an operator named contains, so a check reads as "kind in filter" and the direction is hard to mix up. A kind contains itself and anything whose value begins with its own value followed by a dot. Including the dot is what makes the test work on whole segments. For a filter of "refactor", "refactor.extract.method" begins with "refactor." and is accepted, while "refactoring" does not and is refused. Asked the other way round, "refactor.extract" does not contain "refactor", because the shorter value can't begin with the longer one.

EMPTY needs an explicit decision. With the dot added, its prefix would be a lone ".", which matches no well-formed kind but would match a malformed value such as ".extract". I require the containing value to be non-empty before looking at the prefix, so EMPTY contains only itself. One could argue that an empty filter should mean "everything", but the comment here says otherwise, and I would rather give its stated meaning a behaviour than quietly reverse it. The comment's wording about prefixes does need adjusting, because as raw strings the empty value is a prefix of everything; it should speak of matching.

The second half is building kinds. Today a server that wants "refactor.extract.method" has to retype the whole string, and a typo in the base gives an unrelated root without any complaint. An append function on the kind takes the further part and joins it with a dot, so REFACTOR_EXTRACT with "method" gives "refactor.extract.method". On EMPTY there is nothing to join to, so the result is just the argument, without a leading dot. I allow several segments at once, because "extract.method" is unambiguous, but an empty one is refused: "", ".method" and "extract..method" all throw IllegalArgumentException with a message quoting the argument.

That check belongs in append and not in the constructor. The constructor is public and is probably also what decoding goes through, and arbitrary kinds sent by a peer have to keep passing through as they are. Rejecting odd strings there would turn a tolerant protocol type into one that can fail while a message is being read. The consequence is that a malformed value such as "refactor." can still exist, and contains will treat it as lying under "refactor", which I find acceptable for a string that already breaks the format.

The five refined constants should be built the same way, since they are exactly the case the comment describes. REFACTOR_EXTRACT becomes REFACTOR with "extract" appended, which gives "refactor.extract", the literal it holds now; SOURCE_ORGANIZE_IMPORTS becomes SOURCE with "organizeImports", which gives "source.organizeImports". The names, the types and the strings stay as they are, so code using them sees no difference. One thing has to be respected: companion properties are initialised from top to bottom, so REFACTOR and SOURCE must be declared above the kinds derived from them.

Serialization is unaffected. The class remains a serializable inline value class over the same single string, and the additions are two functions and a private compile-time constant for the dot, none of which adds state to an instance. Existing construction from a string also compiles and behaves as before.

Tests should pin the boundary cases more than the happy path: a kind contains itself, "refactor" contains "refactor.extract.method" but not "refactoring", a child does not contain its parent, and EMPTY contains EMPTY and nothing named. For append, they should cover a single segment, a dotted argument, appending to EMPTY, and the three malformed arguments above. Last, I would assert the literal value of each of the five derived constants, because those strings go over the wire and are no longer spelled out in full in their initialisers.

@@ -12,12 +12,47 @@
 /** A set of predefined code action kinds */
 public value class CodeActionKind(public val value: String) {
     /**
+     * Whether [other] is this kind or one of its descendants, so a filter can be written as
+     * `kind in filter`.
+     *
+     * Whole segments are compared, not single characters:
+     *
+     * - `refactor` contains `refactor`, `refactor.extract` and `refactor.extract.method`
+     * - `refactor.extract` does not contain `refactor`
+     * - `refactor` does not contain `refactoring`
+     *
+     * [EMPTY] holds no segments, so it contains only itself.
+     */
+    public operator fun contains(other: CodeActionKind): Boolean =
+        this == other || (value.isNotEmpty() && other.value.startsWith(value + SEPARATOR))
+
+    /**
+     * Creates a more specific kind below this one, for example `refactor.extract.method` from
+     * [REFACTOR_EXTRACT] and `method`. Appending to [EMPTY] starts a new root.
+     *
+     * Several segments can be appended at once when they are joined by dots.
+     *
+     * @throws IllegalArgumentException if [segments] is empty or holds an empty segment, as in
+     * `.method` or `extract..method`
+     */
+    public fun append(segments: String): CodeActionKind {
+        require(segments.split(SEPARATOR).none { it.isEmpty() }) {
+            "Code action kind segments must not be empty: '$segments'"
+        }
+        return CodeActionKind(if (value.isEmpty()) segments else value + SEPARATOR + segments)
+    }
+
+    /**
      * Kinds form a dot-separated hierarchy: refactor.extract refines refactor, so a filter on the
-     * parent value is meant to match its children by prefix. Adding a new kind means appending a
-     * segment to an existing base, for example refactor.extract.method, not inventing an unrelated
-     * root. The EMPTY kind holds no segments, so it is not a prefix of any named kind here.
+     * parent value matches its children by whole segments, see [CodeActionKind.contains]. Adding a
+     * new kind means appending a segment to an existing base with [CodeActionKind.append], for
+     * example refactor.extract.method, not inventing an unrelated root. The EMPTY kind holds no
+     * segments, so it does not match any named kind here.
      */
     public companion object {
+        /** Separates the segments of a kind. */
+        private const val SEPARATOR = '.'
+
         /** Empty kind. */
         public val EMPTY: CodeActionKind = CodeActionKind("")
 
@@ -41,7 +76,7 @@
          * - Extract interface from class
          * - ...
          */
-        public val REFACTOR_EXTRACT: CodeActionKind = CodeActionKind("refactor.extract")
+        public val REFACTOR_EXTRACT: CodeActionKind = REFACTOR.append("extract")
 
         /**
          * Base kind for refactoring inline actions: 'refactor.inline'
@@ -53,7 +88,7 @@
          * - Inline constant
          * - ...
          */
-        public val REFACTOR_INLINE: CodeActionKind = CodeActionKind("refactor.inline")
+        public val REFACTOR_INLINE: CodeActionKind = REFACTOR.append("inline")
 
         /**
          * Base kind for refactoring rewrite actions: 'refactor.rewrite'
@@ -67,7 +102,7 @@
          * - Move method to base class
          * - ...
          */
-        public val REFACTOR_REWRITE: CodeActionKind = CodeActionKind("refactor.rewrite")
+        public val REFACTOR_REWRITE: CodeActionKind = REFACTOR.append("rewrite")
 
         /** Base kind for source actions: `source`
          *
@@ -77,7 +112,7 @@
 
         /** Base kind for an organize imports source action:
          *  `source.organizeImports` */
-        public val SOURCE_ORGANIZE_IMPORTS: CodeActionKind = CodeActionKind("source.organizeImports")
+        public val SOURCE_ORGANIZE_IMPORTS: CodeActionKind = SOURCE.append("organizeImports")
 
         /**
          * Base kind for auto-fix source actions: `source.fixAll`.
@@ -87,6 +122,6 @@
          * They should not suppress errors or perform unsafe fixes such as
          *  generating new types or classes.
          */
-        public val SOURCE_FIX_ALL: CodeActionKind = CodeActionKind("source.fixAll")
+        public val SOURCE_FIX_ALL: CodeActionKind = SOURCE.append("fixAll")
     }
 }
